Opening a Uri today offers only two choices: let the system resolve it to any app, or accept nothing but our own package. A caller who wants a link to open in a particular other app, or in the best available of several, cannot say so. Let callers give startActivity an ordered list of package names, with the first one able to open the Uri receiving it, and let them decide whether any other app may take the Uri when none of the listed ones can. Existing three-argument calls must behave as they do now.

The present startActivity takes a BridgeContext, a Uri and the boolean isCloseToApp, and that boolean is the only say a caller has about where the Uri goes. When it is false the intent is not pinned to any package, so the system picks the target. When it is true the only package considered is the one businessContext.getPackageName() returns, and the launch is refused if that package has no matching activity.

Between those two extremes there is a gap. A page may want a map link to go to one known map app, or to a second one if the first is not installed. With the boolean, the closest it can get is the open setting, which may show a chooser or land in whatever app the user has made the default. Nothing in the signature lets it name a package.

The file already has the hard part. canCurrentAppHandle takes the resolved activities and a packageName, and its comment says it is true only when some resolved activity belongs to that name. Nothing in that contract ties it to our own app; only the caller does, by passing its own package name. So choosing among several packages is just asking the same question once per candidate, in order, and stopping at the first yes.

I therefore add a small private helper, findTargetPackage, which walks the caller's list and returns the first name that canCurrentAppHandle accepts, or null. The order is the caller's order and not the order in which the system lists the activities, because the list expresses a preference. A null list gives null straight away, and an empty name inside the list is passed over, so one bad entry does not spoil the ones after it.

The public side is a four-argument startActivity with packageNames and allowOtherApps. The second flag is needed because an unmatched list has two sensible meanings: some callers would sooner do nothing, others would sooner open the link somewhere. Guessing either way would leave half of them writing a second call, so I make the choice explicit at the call site.

I consider giving the new overload its own copy of the checks and the launch, and decide against it. The null check, the handler query and the refusal would then exist twice and could drift apart. The existing rule is a special case of the new one: isCloseToApp false is no list with other apps allowed, and isCloseToApp true is a list holding only our own package with other apps not allowed. So the three-argument method delegates and the existing body serves both.

Delegation has one trap. Reading our own package name now happens ahead of the check for a null context or uri, so the three-argument method must not dereference blindly. It treats a null BridgeContext or a null business context as having no list and passes that on, and the shared body then rejects the call as it should. Collections.singletonList accepts a null element, so a missing package name travels through and is skipped by findTargetPackage, which ends in the same refusal as the present TextUtils.isEmpty test.

Take a Uri that only com.example.maps can open, in a host app whose package is com.example.host. Under the present lines isCloseToApp true compares com.example.host with the resolved packages, finds no match, logs "startActivity: no activity in app can handle intent" and returns false. With false the intent keeps no package. Under the new lines both calls come out the same: the first searches a one-element list, gets null and is refused because allowOtherApps is false; the second searches no list and goes on unpinned.

Now suppose both com.example.maps and com.example.browser match, and the caller prefers com.example.nav and then com.example.maps. There is no present call that expresses this. Under the new lines com.example.nav is not among the resolved activities, com.example.maps is, and the intent is pinned to com.example.maps whichever value allowOtherApps has. If the list holds only com.example.nav, the result depends on the flag: true leaves the intent unpinned for the system to resolve, false logs the refusal and returns false.

An empty list behaves like a null one. With allowOtherApps true that is the open launch; with false it is always a refusal, since no package has been permitted. That follows literally from the two parameters, and I prefer it to a special rule that would quietly widen an empty list into any app.

I keep the refusal message exactly as it is, even though "in app" reads a little narrowly when the candidates are other apps. Someone may be searching logs for that text, and a second wording would need the shared body to know which overload it was entered through. For the same reason I leave canCurrentAppHandle under its present name and only add to its comment that the package is not always our own.

A launch that throws is not followed by a try at the next candidate. The comment on the launch step says an exception is logged and reported as false, and I leave that rule alone. Retrying would mean deciding which exceptions are worth a second attempt, and it could open a second app when the failure came from the lifecycle callback after the first had already started. I state this in the new method's documentation so that nobody expects otherwise.

Some comments have to move with the behaviour. The header describes pinning only in terms of isCloseToApp, which is no longer the whole story, and the comment above the pinning step has the same limit. The three-argument method also gains a pointer to the new overload. On newer Android releases the set of other packages an app can see probably depends on its manifest, so a host that lists other apps still has to check its declarations.

Tests should pin the order first: with two listed packages both matching, the earlier one is set on the intent even if the system returns the later one first. Then an unmatched list with each value of allowOtherApps, a list whose first entry is empty, and a null list. For the three-argument method, they should check that isCloseToApp true pins our own package when it matches and refuses when it does not, that false leaves the package unset, and that a null context returns false without throwing for both values.

@@ -1,8 +1,10 @@
 /*
  * Helpers for formatting strings without throwing, merging string maps, and launching an
  * ACTION_VIEW activity for a Uri. startActivity builds the intent, asks queryIntentActivities for
- * matching activities, and when isCloseToApp is set uses canCurrentAppHandle to require a match
- * from the business context's own package before pinning the intent to it. After a successful
+ * matching activities, and pins the intent to the first package in the caller's list that has a
+ * match. When no listed package matches, the caller decides whether any other app may open the
+ * Uri or the launch is refused; isCloseToApp is the case where the list holds only the business
+ * context's own package and other apps are not allowed. After a successful
  * launch it notifies the lifecycle module if the context holds one of the expected type. Failures
  * along the way are logged and become a false or empty result rather than an exception.
  */
@@ -18,6 +20,7 @@
 import com.meituan.android.knb.common.KnbLog;
 import com.meituan.android.knb.protocol.KnbModuleType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +30,8 @@
     /**
      * Returns true only when some resolved activity belongs to packageName; null entries and
      * entries without an activity package are skipped, and a null context, empty list or empty
-     * name yields false.
+     * name yields false. The packageName is whichever candidate is being tried, which is this
+     * app's own package only when the caller asked to stay inside the app.
      */
     private static boolean canCurrentAppHandle(Context context, List<ResolveInfo> activities, String packageName) {
         if (context == null || CollectionUtils4.isEmptyList(activities) || TextUtils.isEmpty(packageName)) {
@@ -49,6 +53,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry of packageNames, in the caller's order, that owns one of the
+     * resolved activities, or null when there is no list or none of its entries matches. Empty
+     * names are skipped so that they do not hide the candidates after them.
+     */
+    private static String findTargetPackage(Context context, List<ResolveInfo> activities, List<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (canCurrentAppHandle(context, activities, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +149,7 @@
 
     /**
      * 跳转到可以处理uri的Activity
+     * 如需指定跳转到哪些App，请使用带packageNames参数的重载方法
      *
      * @param context      Knb的context
      * @param uri          参数uri
@@ -132,6 +157,30 @@
      * @return 是否跳转成功
      */
     public static boolean startActivity(BridgeContext context, Uri uri, boolean isCloseToApp) {
+        if (!isCloseToApp) {
+            return startActivity(context, uri, null, true);
+        }
+        // A missing context is passed on as "no list"; the shared method below rejects it.
+        Context businessContext = context == null ? null : context.getContext();
+        List<String> ownPackage = businessContext == null
+                ? null
+                : Collections.singletonList(businessContext.getPackageName());
+        return startActivity(context, uri, ownPackage, false);
+    }
+
+    /**
+     * 按顺序优先跳转到指定App中可以处理uri的Activity
+     *
+     * 只会尝试第一个可以处理uri的App，跳转抛出异常时返回false，不会继续尝试后面的App
+     *
+     * @param context        Knb的context
+     * @param uri            参数uri
+     * @param packageNames   目标App的包名列表，按优先级从高到低排列，为null或空时表示没有指定App
+     * @param allowOtherApps 指定的App都不能处理uri时，是否允许由其他App处理
+     * @return 是否跳转成功
+     */
+    public static boolean startActivity(BridgeContext context, Uri uri, List<String> packageNames,
+                                        boolean allowOtherApps) {
         if (context == null || uri == null) {
             KnbLog.c(context, "knb_bridge", "CommonUtils", "startActivity: knbContext or uri is null");
             return false;
@@ -145,15 +194,15 @@
             KnbLog.c(context, "knb_bridge", "CommonUtils", "startActivity: no activity can handle intent");
             return false;
         }
-        // With isCloseToApp the launch is refused unless this app's own package has a matching
-        // activity, and setPackage then keeps the system from resolving the intent to another app.
-        if (isCloseToApp) {
-            String packageName = businessContext.getPackageName();
-            if (TextUtils.isEmpty(packageName) || !canCurrentAppHandle(businessContext, activities, packageName)) {
-                KnbLog.c(context, "knb_bridge", "CommonUtils", "startActivity: no activity in app can handle intent");
-                return false;
-            }
-            intent.setPackage(packageName);
+        // The first listed package with a matching activity wins, and setPackage then keeps the
+        // system from resolving the intent to another app. Without such a package the intent is
+        // either left open for the system to resolve or refused, as allowOtherApps says.
+        String targetPackage = findTargetPackage(businessContext, activities, packageNames);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        } else if (!allowOtherApps) {
+            KnbLog.c(context, "knb_bridge", "CommonUtils", "startActivity: no activity in app can handle intent");
+            return false;
         }
         // The lifecycle module is told only after startActivity returns without throwing; an
         // exception from either the launch or that callback is logged and reported as false.
